The payment filter popup forgets which filter is actually in effect. If someone taps a type tab and then closes the popup through the dimmed mask, that unconfirmed choice stays marked and will be sent on the next confirm as if it had been chosen. Callers also have no way to open the popup on the filter that is already applied, or to ask which code was last confirmed. They can only reset it to "all". Closing without confirming should drop the tapped tab, and callers should be able to preselect a type by its code and read back the confirmed one.

Right now the popup holds one piece of state, selectedType, plus currentView, the tab drawn as chosen. Tapping any of the wired tabs goes through selectTab. That method re-enables the previous tab, disables the tapped one and writes its code into selectedType. Confirm hands selectedType to the listener and dismisses. A tap on the mask (R.id.view) only dismisses. Nothing records which code the listener last received, so the popup cannot tell a confirmed choice from a tab tapped on the way out.

The effect shows up as soon as the popup is reopened without a reset in between. Take this sequence. The user picks refund and confirms, so the listener gets "2". They reopen, tap buy, change their mind and tap the mask. Under the present lines selectedType is now "5" and buyView is disabled, even though the list behind is still filtered by "2". If they reopen and confirm without touching anything, the listener receives "5", a filter they explicitly walked away from.

The one caller, the payment activity, calls reset() right before show(topBar) every time. That hides the problem for it, but only by throwing the applied filter away: every time the popup opens it shows "all", even when the list is filtered by refund. The popup gives the caller no way to do better. reset() is the only public way to move the selection, and it always lands on the all tab.

So I want two things that serve one purpose: the popup should reflect the filter in effect. First, I keep a second field, confirmedType, which starts at "0" like selectedType and is updated when confirm fires. The mask path then marks the tab of confirmedType again before dismissing. Second, I add a public setSelectedType(String type) that marks the tab for a code and records it as confirmed. I also add a getSelectedType() that returns the confirmed code. With these, a caller can reopen the popup on the filter it is actually showing instead of resetting to "all".

To turn a code back into a tab I need the inverse of the mapping that selectTab spells out. I add a private findTab(String type) that returns settleView for "1", refundView for "2", indemnityView for "3", commissionView for "4", buyView for "5" and forwardView for "6", and allView for anything else. These pairs come straight from the switch in selectTab, which is not in id order: commission is "4" and refund is "2". I copy them as they stand. Routing the result through selectTab keeps one place that enables and disables views and sets selectedType, so the enabled state and the code cannot drift apart.

I considered building a map from view to code and driving both directions from it. That would mean rewriting selectTab, which works and which the task does not ask to touch. A chain of string comparisons on the code is short and reads in the same order as the existing switch. Using "1".equals(type) rather than type.equals("1") also makes a null code fall through to the all tab without a null check of its own. I avoid a switch on strings so the file does not depend on a newer language level than it already uses.

A null or unknown code in setSelectedType selects the all tab. Because confirmedType is then copied from selectedType, which selectTab sets to "0" for tv_all, getSelectedType reports "0" and not the unknown string. For example, setSelectedType("9") leaves allView disabled and getSelectedType() returning "0". That keeps the getter consistent with what is drawn. It is better than echoing back a code no tab stands for.

The incomeView and expendView tabs are looked up in initViews but get no click listener, and selectTab has no code for them. Since no code exists for income or expense, I leave them out of findTab too. Inventing codes would mean guessing at a value the server side of the filter expects. They stay as they are.

The order inside the confirm branch matters a little. I set confirmedType = selectedType before calling the listener. If a listener calls getSelectedType() while handling onSelected, it then sees the code it was just given and not the previous one. The existing comment about the listener getting the code before dismiss restores the host window still holds, because the listener call and the dismiss() that follows keep their order.

reset() keeps its contract: it selects the all tab and sets selectedType to "0" without calling the listener. It does not touch confirmedType, because reset is only a tab choice until someone confirms it. Its doc comment gets a sentence saying so, since otherwise one might expect the mask to leave "all" marked after a reset. For the activity this changes nothing it can observe. It calls reset() before every show, so whatever the mask restored is overwritten before the popup is seen again, and confirm still sends whatever tab is marked. The class header comment says the mask "only closes" the popup, which becomes false, so I rewrite that sentence to describe the restore and mention setSelectedType.

There is a gap I note but do not close. The popup can probably also be dismissed by the back key or a touch outside through BaseWindowPopup, and those paths do not pass through this onClick. With MATCH_PARENT for both width and height, the mask covers everything outside the panel, so the mask is the ordinary way out. The task speaks of the mask only, and the restore sits exactly there. If the base class exposes a dismiss hook, that could be extended later, but that still has to be checked.

The new field is like selectedType, as the existing comment on selectedType says. confirmedType's initializer also runs after initViews, and initViews does not touch it. By the time a caller can call setSelectedType, the tabs have been looked up, so findTab never returns a null view. The cast in selectTab stays safe, because findTab only ever returns one of the tab TextViews.

A test should pin down several things. After setSelectedType("2"), getSelectedType() is "2", refundView is disabled and allView is enabled again. After setSelectedType(null) or setSelectedType("9"), the result is "0" with allView disabled. A confirm from the buy tab makes getSelectedType() return "5" and hands "5" to the listener. Then tapping commission and the mask leaves buyView disabled, commissionView enabled, and a following confirm sends "5" rather than "4". One more check: reset() followed by a mask tap marks the last confirmed tab, while reset() followed by confirm sends "0", as it does today.

@@ -1,8 +1,10 @@
 /*
  * A full-screen filter popup for payment records, built on BaseWindowPopup. Tapping a type tab
  * records a code in selectedType and disables that tab to mark it chosen. Confirm passes the code
- * to OnFilterSelectedListener and closes the popup, while the translucent mask only closes it.
- * Reset goes back to the "all" tab, and the listener is told only on the next confirm.
+ * to OnFilterSelectedListener and closes the popup. The translucent mask closes it and marks the
+ * last confirmed tab again, so a tab tapped without confirm is dropped. Reset goes back to the
+ * "all" tab, and the listener is told only on the next confirm. setSelectedType marks a tab by
+ * its code and takes it as the confirmed one, so callers can reopen on the filter in effect.
  */
 package com.melvira.dealer.view.popup;
 
@@ -42,6 +44,13 @@
      * initViews, which does not touch this field.
      */
     private String selectedType = "0";
+
+    /**
+     * The code last handed to the listener on confirm, or set through setSelectedType. Closing
+     * through the mask marks this tab again, so a tab tapped without confirm is dropped. Like
+     * selectedType, its initializer runs after initViews.
+     */
+    private String confirmedType = "0";
     private View maskView;
 
     public PaymentPopup(Context context) {
@@ -100,6 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Recorded first, so a listener asking getSelectedType sees the code it receives.
+                confirmedType = selectedType;
                 if (listener != null) {
                     // The listener gets the code first; dismiss then restores the host window's
                     // alpha.
@@ -108,6 +119,8 @@
                 dismiss();
                 break;
             case R.id.view:
+                // Nothing was confirmed, so the chosen tab goes back to the last confirmed one.
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.tv_all:
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Sets selectedType back to "0" without calling the listener.
+     * Sets selectedType back to "0" without calling the listener. The confirmed code is kept, so
+     * closing through the mask afterwards marks the last confirmed tab again.
      */
     public void reset() {
         selectTab(allView);
@@ -174,6 +188,33 @@
         currentView = (TextView) v;
     }
 
+    /**
+     * Marks the tab of confirmedType again without calling the listener.
+     */
+    private void restoreConfirmed() {
+        selectTab(findTab(confirmedType));
+    }
+
+    /**
+     * Returns the tab for a code as set by selectTab. A null or unknown code gives allView.
+     */
+    private TextView findTab(String type) {
+        if ("1".equals(type)) {
+            return settleView;
+        } else if ("2".equals(type)) {
+            return refundView;
+        } else if ("3".equals(type)) {
+            return indemnityView;
+        } else if ("4".equals(type)) {
+            return commissionView;
+        } else if ("5".equals(type)) {
+            return buyView;
+        } else if ("6".equals(type)) {
+            return forwardView;
+        }
+        return allView;
+    }
+
     @Override
     protected void onPopupCreated() {
 
@@ -184,6 +225,23 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Marks the tab for type as chosen and takes it as the confirmed code, without calling the
+     * listener. A null or unknown code selects the all tab and records "0". Call it instead of
+     * reset() before show to reopen the popup on the filter that is in effect.
+     */
+    public void setSelectedType(String type) {
+        selectTab(findTab(type));
+        confirmedType = selectedType;
+    }
+
+    /**
+     * Returns the code last confirmed or set through setSelectedType; "0" until then.
+     */
+    public String getSelectedType() {
+        return confirmedType;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener l) {
         listener = l;
     }
